When a test built on the shared menu test base fails, the failure says almost nothing. A missing menu row reports only the key that was asked for, not which rows the menu actually has. A wait that runs out fails with a bare assertion and no hint that it was a timeout or how long it waited. Launch also silently discards whatever started intents it finds. The failures should say what the menu and page looked like, how long a wait ran, and what launch drained, so that a broken test can be understood from its output alone.

The base class drives a Robolectric-built activity and gives its subclasses small helpers: start, settle, waitFor, row, press, click, selected, page and pageText. Most of them either return a value or fail, and the way they fail is what makes a broken test readable or not. Right now two of the failure paths carry almost no information. row walks the adapter looking for a matching key and, if none matches, calls fail with "no row " plus the key. waitFor runs the looper for up to 5000 ms and then calls assertTrue on the condition with no message at all, so a timeout surfaces as a plain AssertionError with a null message.

The row failure is the more painful one. The menu's contents depend on settings and on whether a speaker stand-in is running. The speaker test asks for rows like "plm_line-in" and "music", and it reads a title at position 24, so the row list clearly shifts with state. When a key is missing, the first question is always what keys were there instead, and perhaps what page was showing, and the message answers neither. Today row("plm_line-in") on a menu without that row gives exactly "no row plm_line-in". I want it to give "no row plm_line-in; " followed by every row as position, key and quoted title, then the simple class name of the page in the vfrag container, or "none".

For that I am writing an instance method, describe, that builds this text from menu() and page(). I am keeping it a separate method rather than inlining it into row, because a subclass can then pass it as the message of its own assertions, for example when checking page().getClass().getSimpleName(). It uses only what the file and its tests already read: getCount, getItem(i).key, getItem(i).title and the fragment from findFragmentById. It guards against a null adapter and a null page, so that building the message cannot throw. I deliberately leave out the selection state of each row. Computing it means asking the adapter for a fresh row view per item, and that is heavier than a failure message needs. selected(position) already exists for tests that care.

waitFor is static, and I keep it static. Subclasses call it from instance code today, but a static call from anywhere else would stop compiling if it changed, and the lambda form waitFor(() -> ...) has to keep working untouched. So the timeout message cannot include the menu dump. It can say how long the wait really ran, which is the part that distinguishes "timed out" from "condition checked too early". For that, run returns the elapsed milliseconds instead of void. settle calls run(null, 300) as a statement and simply ignores the result, so it is unaffected. waitFor keeps the result and asserts with a message like "waitFor: condition still false after 5004 ms of the 5000 ms allowed". The assertion itself is the same check on done.getAsBoolean(). Only the message is new, so a passing wait behaves exactly as before.

run has a second quiet spot: when Thread.sleep is interrupted it returns at once. It skips the final idle and leaves no trace. If that happens inside waitFor, the later assertion fails after far less than 5000 ms, and without a note nobody would know why. I keep the early return and the skipped idle as they are, so looper behaviour does not change. The catch block now prints to standard error how many milliseconds in the interruption came, and it returns that elapsed time. The waitFor message then shows a short wait, and the stderr line explains it. I considered restoring the interrupt flag as well. But that would make every later sleep in the same test throw immediately, which changes behaviour, and this task only wants it to be visible.

start drains every started intent with an empty loop body, so that the permission request does not appear later as a test's started() result. The draining is right. But if launch ever starts something besides the permission request, that intent disappears silently, and a later assertion on started() would be puzzling. I capture each drained intent and print it to standard error with a "start(): drained started intent" prefix. Intent's own toString names the action, category and component, which is enough. Standard error fits better than an assertion here. Draining is expected, and turning it into a check would constrain what launch may do, which is not this task.

Printing goes through System.err rather than a logging library. The file uses no logger, and test runners capture stderr per test anyway. No new import is needed. Intent is already imported, and StringBuilder and System are in java.lang.

The header comment describes what the helpers do, and it would become incomplete, so I add a sentence saying that row and waitFor failures describe the menu and the wait, and that start reports what it drains. The doc comment on waitFor ("Runs the main looper until done holds, 5 s at most.") stays true. The comment inside start about draining is still accurate, and I move the "permission request" note into the new loop body so it keeps explaining the usual case.

For edge cases: describe calls menu() once and reuses the adapter, so the count and the items come from the same object. An empty adapter gives "menu [], page …". In row, the new message is built only on the failing path, so passing lookups cost nothing extra. Exceptions do not change: row still fails through fail, and waitFor still throws the same AssertionError type. A test that cares could pin the new row message by asking for a key that cannot exist, such as "no-such-row", and asserting that the AssertionError message starts with "no row no-such-row; menu [" and contains a key known to be present, such as "music".

With the five touch points, this covers the header comment, the drain loop in start, the waitFor/run boundary, the interrupted and normal exits of run, and the row failure together with its describe helper. Each one serves the goal of making a failed or confusing run explain itself.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. start() builds the launcher activity. settle and waitFor
  * pump the main looper in real time, so replies from other threads can land. The remaining helpers
  * read or drive the menu ListView and the vfrag page. Tests that need a speaker call startSpeaker
- * before start, so the host is already in preferences at launch.
+ * before start, so the host is already in preferences at launch. When row or waitFor fails, the
+ * message describes the menu rows and page, or how long the wait ran; start reports each started
+ * intent it drains on standard error.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,10 @@
         settle();
         // Drains every recorded started intent so the permission request does not turn up later as
         // a test's started() result.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the permission request
+        Intent drained;
+        while ((drained = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Usually the permission request; printed so that any other start is still traceable.
+            System.err.println("start(): drained started intent " + drained);
         }
     }
 
@@ -89,12 +93,15 @@
 
     /** Runs the main looper until done holds, 5 s at most. */
     static void waitFor(BooleanSupplier done) {
-        run(done, 5000);
-        assertTrue(done.getAsBoolean());
+        long waited = run(done, 5000);
+        assertTrue("waitFor: condition still false after " + waited + " ms of the 5000 ms allowed",
+                done.getAsBoolean());
     }
 
-    private static void run(BooleanSupplier done, long millis) {
-        long end = System.currentTimeMillis() + millis;
+    /** Pumps the main looper as described above and returns how many milliseconds it ran. */
+    private static long run(BooleanSupplier done, long millis) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         // Repeated idles with short sleeps let work posted from background threads, such as
         // network replies, reach the main looper and run.
         while (System.currentTimeMillis() < end && (done == null || !done.getAsBoolean())) {
@@ -102,11 +109,16 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                long elapsed = System.currentTimeMillis() - start;
+                // The final idle is skipped here as before; the note explains a short wait.
+                System.err.println("run(): interrupted after " + elapsed + " ms of " + millis
+                        + " ms; final idle skipped");
+                return elapsed;
             }
         }
         // One last idle runs whatever was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        return System.currentTimeMillis() - start;
     }
 
     ListView list() {
@@ -124,8 +136,28 @@
             }
         }
         // fail throws, so this return is never reached; Java still requires one.
-        fail("no row " + key);
+        fail("no row " + key + "; " + describe());
         return -1;
+    }
+
+    /** Lists the menu rows as position, key and title, and names the page, for failure messages. */
+    String describe() {
+        StringBuilder text = new StringBuilder("menu [");
+        MenuAdapter adapter = menu();
+        if (adapter == null) {
+            text.append("no adapter");
+        } else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(i).append(':').append(adapter.getItem(i).key)
+                        .append(" \"").append(adapter.getItem(i).title).append('"');
+            }
+        }
+        Fragment current = page();
+        text.append("], page ").append(current == null ? "none" : current.getClass().getSimpleName());
+        return text.toString();
     }
 
     /** Clicks the row of key; what the click posts has not run yet. */
